When a list page arrives but its items cannot be read, for example because the field name is wrong, the view treats it as an empty page and wipes the loaded items. After a failed pull-to-refresh, the old items stay but load-more stops working.

Either case should count as a failed request: items, current page and `model` stay as they were, and paging carries on. `afterFailed` should receive a `JSONException` naming the URL, model class and, where relevant, the field. Failures should always leave a stack trace. A null list still means an empty page.

I start with what an unreadable page does today. `getList` wraps its reflection in a try block, catches every `Exception`, prints it and returns null. The success callback turns that null into a fresh `ArrayList`, so from then on a broken page and a page with no items look the same.

The consequences are worst on page 0. `dataList.clear()` runs, nothing is added, and `mPage` still advances. A subclass that passes a misspelled `fieldName` therefore gets an empty list and a normal success path, while `afterFailed` never runs. The only hint is a stack trace without the URL. Null is also not reserved for real faults: casting a null field value to the non-null `List<T>` throws too, so a harmless null list prints a trace of its own.

Parse failures are a little better but still awkward. If `JSONObject.parseObject` throws, the exception leaves the success callback without saying which URL or model class was involved. If it returns null, as it does for the JSON literal null, `model` has already been overwritten and `model!!` throws a null pointer exception that tells a subclass nothing useful.

The second gap is the page counter. The refresh listener and `beginRefreshing` both set `mPage` to 0 before the request goes out, and the error callback never puts it back. The load-more listener requires `mPage > 0`, so after a failed refresh it does nothing until some later refresh succeeds. The user still sees the old items but cannot scroll past them.

An example makes that concrete. Suppose three full pages are loaded, so `mPage` is 3 and `dataList` holds 150 items with `pageSize` at 50. The user pulls to refresh and the network drops. Today `mPage` ends up as 0, and the load-more condition is false although 150 items are in the list. With the new code `mPage` returns to 3, the check becomes 3 * 50 <= 150, and the next page can be requested.

For the unreadable page, take the same 150 items and a refresh whose model class has no field called `items`, although `fieldName` says so. Today the list drops to 0 items, `mPage` becomes 1 and `afterSuccess` runs. With the new code the 150 items stay, `mPage` goes back to 3, and `afterFailed` receives a `JSONException` saying that the model for that URL declares no field 'items', with the `NoSuchFieldException` as its cause.

I want reading to finish before any state changes, so parsing and field access move into `readPage`, which returns the model and its items together. I call it from `map`, placed after `observeOn`, rather than from inside the success callback. An exception thrown in `map` is delivered to the error callback for every RxJava source type. What happens to one thrown inside the subscriber's own callback depends on the type that `post` returns, which is probably an `Observable` but would still have to be checked. Staying behind `observeOn` also keeps `getRequestClass` on the main thread, where it is called now.

I considered letting `getList` keep returning null and treating null as failure in the callback. That would be wrong, because a server may well send a null list when there is nothing left, and today such a page ends paging quietly. So `getList` separates the cases: a null value gives an empty list, a missing or inaccessible field throws, and a value that is not a `List` throws with the class it found. The element type stays unchecked, as it is now.

For the exception type I use fastjson's `JSONException` instead of inventing one. The file already depends on that library, and a malformed answer probably surfaces as a `JSONException` today, so an override of `afterFailed` that tests for that type should keep matching. The messages carry the URL, the model class name and the field name where one is involved. I leave the request parameters out, because they may hold user data and add little to the diagnosis.

Restoring the page needs some care, because a reset can happen twice for one refresh. `beginRefreshing` resets the counter and then starts the layout's refresh, which probably fires the refresh listener and resets it again. If each reset simply saved `mPage`, the second would store 0 over the 3. `resetPage` therefore saves only a value above 0, and like the present code it does nothing while a request is running.

The saved value must also be dropped at the right moment. Once page 0 has replaced `dataList`, the old page number no longer describes the list. If `afterSuccess` then throws and the error callback runs, going back to 3 with only 50 items loaded would be false. So I clear `pageBeforeReset` right beside `dataList.clear()`, and in that situation `mPage` stays at 0 as it does now.

In the error callback I restore the page after `afterFailed` rather than before. An override may look at `mPage` to tell a failed refresh from a failed load-more, and today it sees 0 for a refresh. Keeping that order preserves the distinction. The restore and the clearing of `isRequesting` go into a finally block, so an override that throws cannot leave the view refusing every later request. I also print the error there, because `afterFailed` is empty by default and a wrong field name must not become less visible than it is now.

One limit remains. If a subclass changes its request parameters, calls `beginRefreshing` and that request fails, the old items stay with the old page number, and a later load-more would use the new parameters. The view cannot detect this, and a subclass that empties `dataList` itself is safe, because the load-more condition then compares 150 with 0 and stays false. How the layout shows its load-more footer after a failed refresh should still be checked on a device.

Tests should pin down the outcomes rather than the helpers. A refresh that fails from page 3 should leave `mPage` at 3 and the items unchanged, also when it was started through `beginRefreshing`. A wrong field name, a field that is not a list and the answer null should each reach `afterFailed` with a `JSONException` and leave `dataList` and `model` alone. A null list field should still go through `afterSuccess` as an empty page, and a first load that fails should leave `mPage` at 0.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.javalong.rr.api.RetrofitHelper
 import com.zhy.adapter.recyclerview.CommonAdapter
@@ -48,6 +49,12 @@
      * appending to it.
      */
     var mPage = 0
+
+    /**
+     * Value of mPage before a refresh set it to 0, kept until the refresh has replaced dataList or
+     * has failed; 0 when there is nothing to go back to.
+     */
+    private var pageBeforeReset = 0
 
     val pageSize = 50
 
@@ -91,7 +98,10 @@
         if (needRequest()) {
             // Pull-to-refresh restarts from the first page, unless a request is still running and
             // the refresh is dropped.
-            refreshList!!.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { if (!isRequesting) mPage = 0; requestListData() })
+            refreshList!!.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
+                resetPage()
+                requestListData()
+            })
             refreshList!!.setOnLoadMoreListener(LoadMoreWrapper.OnLoadMoreListener {
                 // Only load the next page once the previous pages have been filled completely
                 if (mPage > 0 && mPage * pageSize <= dataList.size) {
@@ -118,24 +128,26 @@
             return
         }
         isRequesting = true
+        val url = getRequestUrl()
         disposable = RetrofitHelper.getInstance().getApi(CommonApi::class.java)
-                .post(getRequestUrl(), getRequestParams())
+                .post(url, getRequestParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    model = JSONObject.parseObject(response, getRequestClass())
-                    // A missing or unreadable field yields null, which is handled as an empty
-                    // page.
-                    var list: List<T>? = getList(model!!)
-                    if (list == null) {
-                        list = ArrayList()
-                    }
+                // Reading the answer here sends an unreadable one to the error callback before
+                // model, dataList or mPage have been touched.
+                .map { response -> readPage(url, response) }
+                .subscribe({ page ->
+                    model = page.model
+                    val list = page.items
                     // beforeSuccess sees the new model before dataList changes; afterSuccess runs
                     // after the adapter is notified.
                     beforeSuccess(model!!)
                     // Page 0 replaces the whole list, so a refresh drops earlier pages.
                     if (mPage == 0) {
                         dataList.clear()
+                        // The earlier pages are gone, so a later failure must not bring their
+                        // page number back.
+                        pageBeforeReset = 0
                         if (ListUtils.isNotEmpty(list)) {
                             dataList.addAll(list)
                         }
@@ -153,39 +165,96 @@
                     }
                     refreshList!!.notifyDataSetChanged()
                     afterSuccess(model!!)
-                    // mPage advances only on success, so after an error it keeps its value.
+                    // mPage advances only on success; after an error it goes back to the value it
+                    // had before the request.
                     mPage++
                     isRequesting = false
                 }
                 ) { error ->
                     refreshList!!.endRefreshing()
-                    afterFailed(error)
-                    isRequesting = false
+                    // Printed here because afterFailed does nothing unless it is overridden.
+                    error.printStackTrace()
+                    try {
+                        afterFailed(error)
+                    } finally {
+                        // Runs even if an override throws, so that later requests are not refused.
+                        restorePage()
+                        isRequesting = false
+                    }
                 }
     }
 
-    // Reads the list stored in the response model's field named fieldName
-    private fun getList(model: Any): List<T>? {
-        var list: List<T>? = null
-        try {
+    // Starts again from page 0, unless a request is still running
+    private fun resetPage() {
+        if (isRequesting) {
+            return
+        }
+        // One refresh can reset twice, through beginRefreshing and the refresh listener; the second
+        // reset must not overwrite the saved page with 0.
+        if (mPage > 0) {
+            pageBeforeReset = mPage
+        }
+        mPage = 0
+    }
+
+    // After a failed refresh dataList still holds the earlier pages, so mPage has to match them
+    // again, or load-more would stay blocked
+    private fun restorePage() {
+        if (mPage == 0) {
+            mPage = pageBeforeReset
+        }
+        pageBeforeReset = 0
+    }
+
+    // Turns an answer into its model and items, or throws a JSONException that names what could
+    // not be read
+    private fun readPage(url: String, response: String): ResponsePage<T, E> {
+        val modelClass = getRequestClass()
+        val parsed: E? = try {
+            JSONObject.parseObject(response, modelClass)
+        } catch (e: Exception) {
+            throw JSONException("Answer from $url cannot be parsed as ${modelClass.name}", e)
+        }
+        // parseObject returns null for the JSON literal null.
+        if (parsed == null) {
+            throw JSONException("Answer from $url holds no ${modelClass.name}")
+        }
+        return ResponsePage<T, E>(parsed, getList(url, parsed))
+    }
+
+    // Reads the list stored in the response model's field named fieldName. A null value is an empty
+    // page; a field that is missing or holds something else is an error.
+    private fun getList(url: String, model: Any): List<T> {
+        val modelName = model.javaClass.name
+        val value: Any? = try {
             // getDeclaredField finds only fields declared on the model's own class, not inherited
             // ones.
             val declaredField = model.javaClass.getDeclaredField(fieldName)
             declaredField.isAccessible = true
-            // The cast is unchecked, so the element type is not verified here.
-            list = declaredField.get(model) as List<T>
+            declaredField.get(model)
+        } catch (e: NoSuchFieldException) {
+            throw JSONException("$modelName, the model for $url, declares no field '$fieldName'", e)
         } catch (e: Exception) {
-            // Any failure, such as a wrong field name, is printed and null is returned.
-            e.printStackTrace()
-        }
-
-        return list
-
-    }
+            throw JSONException("Field '$fieldName' of $modelName, the model for $url, cannot be read", e)
+        }
+        if (value == null) {
+            return ArrayList()
+        }
+        if (value !is List<*>) {
+            throw JSONException("Field '$fieldName' of $modelName, the model for $url, holds a ${value.javaClass.name}, not a list")
+        }
+        // The cast is unchecked, so the element type is not verified here.
+        return value as List<T>
+    }
+
+    /**
+     * An answer that has been read completely: the model and the items of its list field.
+     */
+    private class ResponsePage<T, E>(val model: E, val items: List<T>)
 
     open fun beginRefreshing() {
-        // Resets to page 0 only when no request is running.
-        if (!isRequesting) mPage = 0
+        // Has no effect while a request is running.
+        resetPage()
         refreshList!!.beginRefreshing()
     }
 
@@ -197,6 +266,11 @@
 
     }
 
+    /**
+     * Called when a request fails or its answer cannot be read; the latter arrives as a
+     * JSONException naming the URL and the model class. During this call mPage is still 0 for a
+     * failed refresh; it returns to its earlier value afterwards.
+     */
     open fun afterFailed(error: Throwable) {
 
     }
